Pack unlock requests can go unanswered. If `unlockPack` is called while no activity is tracked, or no `ContentUnlocker` is provided for the current one, nothing happens: `observePackUnlocked` never completes and the banners stay paused. A request replaced by one for another pack is dropped just as silently.

A request made between screens should wait a few seconds for an activity to resume and then go ahead. One that cannot be started, fails, ends without a result or is replaced should be reported as not unlocked. Refused requests must also let banners resume. Successful unlocks should work as they do now.

`unlockPack` does two things today: it raises `waitingForPromo`, which pauses the banners, and it emits the pack on `packUnlockSubject`. The pipeline in `init` maps each pack to a `PackUnlockObservable` and forwards whatever that emits to `packUnlockResultSubject`. `observePackUnlocked` filters that second subject by pack and takes the first match. So both the caller's answer and the release of the banners depend on the attempt signalling something.

`subscribeActual` does not guarantee that. It creates the `PromoWaitObserver`, hands it to the observer through `onSubscribe`, and then looks up a `ContentUnlocker` through a chain of safe calls. If `currentActivity` is empty, or Kodein has no `ContentUnlocker` for that activity, the chain evaluates to null and `unlockItem` is never called. These lines then tell neither the observer nor the flag anything.

Take pack A requested while `currentActivity` is empty. Under the present lines `waitingForPromo` goes to true, the pack is emitted, and the lookup is skipped. No pair for A reaches `packUnlockResultSubject`, so a `Single` from `observePackUnlocked(A)` stays open, and nothing here sets the flag back to false. Even an activity that resumes a second later changes nothing, because the reference was read only once.

The second gap is the `switchMap`. If A is still being attempted when B is requested, the attempt for A is disposed and only B can produce a pair. Keeping just the latest attempt is sensible, since two unlock promos should not compete for the screen, but whoever observes A is never told. I considered `concatMap`, which would keep both, but a single attempt that never signals would then block every later request. I keep `switchMap` and answer the replaced request explicitly.

An empty reference is probably often temporary, for example while a screen is being recreated or when the request comes from an `onCreate` before any start. Refusing at once would turn that into a needless failure, so the attempt first waits for an activity. If one is current, it is used immediately, exactly as now. Otherwise the attempt takes the first activity that resumes within `ACTIVITY_WAIT_MS`, which I set to 5000 milliseconds. That covers a screen change and is short enough that a promo does not appear long after the user asked for it.

I signal the waiting attempt from `onActivityResumed` rather than from the start callback. `onActivityResumed` is where `attachActivity` is called on the `AdvtManager`, and an unlocker probably needs that attachment to show anything. Emitting on `resumedActivitySubject` after the attachment gives the held request a ready activity. A `PublishSubject` is right here because it does not hold on to the last activity.

The wait has to end on the main thread. RxJava's own `timer` or `timeout` would fire on a computation thread by default, and lowering `waitingForPromo` there would run the banner calls on that thread. I therefore build a small cancellable delay on a `Handler` bound to the main looper. Disposing the attempt removes the posted callback, so a replaced request leaves no timer behind.

All the ways an attempt can fail to produce a value come together in one place. A wait that runs out, a missing `ContentUnlocker`, and an attempt that completes without a value all look like an empty `Observable`, and `switchIfEmpty` turns that into a refusal. The refusal lowers `waitingForPromo` and emits false. For pack A with no activity at all, the flag now goes true, then false after about 5000 milliseconds, and the pair (A, false) completes the observer. If an activity resumes after one second instead, `unlockItem` is called for A on that activity's unlocker.

Errors need the same treatment. An error from one attempt passes through `switchMap` and terminates the whole pipeline, so every later request would be lost as well. I log the error and continue with an empty `Observable`, which leads to the same refusal. If a value has already been emitted before the error, `switchIfEmpty` adds nothing, so a success is not followed by a false.

Timing matters for refusals, because `packUnlockResultSubject` does not replay. If a missing unlocker produced false synchronously inside `unlockPack`, a main-thread caller that subscribes on the next line would miss it and wait just as it does now. Refusals therefore go through the `Handler` even with a delay of zero, which delivers them after such a call has returned. Results that come from the unlocker itself keep their present timing.

To answer a replaced request I need to know which pack is outstanding, so `pendingPack` is set in `unlockPack` and cleared just before a result is published. With A pending and B requested, today only B can ever get a pair. With the new lines the pair (A, false) is posted while B's attempt continues, and the flag is left alone because B still holds it.

Requesting the same pack twice is the special case. Observers match by pack equality and cannot tell two requests for A apart, so a false for the first would wrongly complete those waiting on the second. When the new pack equals the pending one I send nothing and let the newer attempt answer both. The posted refusal makes the same check when it runs, which covers A, B and then A again in quick succession. `pendingPack` is a plain field, so this assumes `unlockPack` is called on the main thread, which is probably the case but should be checked.

One case stays open on purpose. An attempt that has started and whose unlocker never reports back is not timed out, because a rewarded video can run for a long time and cutting it off could cost the user the unlock they earned. `reset` needs no new code: with the callbacks unregistered, no activity is announced any more, and a request still waiting is refused when its delay ends. The program builds `PromoManager` from the application, the Kodein instance and the network state provider, and that constructor does not change.

Tests need control of the main looper. They should pin down that a request with no activity gives false and a lowered flag after 5000 milliseconds and not before, that an activity resuming within the wait gets exactly one `unlockItem` call, and that a missing unlocker gives false to an observer subscribed right after `unlockPack`. They should also cover A replaced by B giving false for A only, a repeated A giving no early false, and a failed attempt leaving the next request working.

@@ -4,14 +4,18 @@
  * weak reference and wire each created activity's AdvtManager to a shared event dispatcher and an
  * interstitial interceptor. Pack unlock requests go through a subject, are turned into unlock
  * attempts against the current activity's ContentUnlocker, and come back as results on a second
- * subject. A shared waiting-for-promo flag pauses banners while a promo is pending and resumes
- * them when it clears.
+ * subject. A request made while no activity is tracked waits a short time for one to resume, and a
+ * request that cannot be carried out, or is replaced by one for another pack, comes back as false.
+ * A shared waiting-for-promo flag pauses banners while a promo is pending and resumes them when it
+ * clears.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dradario.ads2.Advt
 import com.dradario.ads2.AdvtManager
 import com.dradario.ads2.AdvtType
@@ -30,6 +34,7 @@
 import com.dradario.custompromos.PromoConstants
 import com.dradario.custompromos.compat.EmptyActivityLifecycleCallbacks
 import com.dradario.custompromos.helper.ConfigHelper
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
@@ -65,6 +70,21 @@
      */
     private val packUnlockResultSubject = PublishSubject.create<Pair<Pack, Boolean>>()
     /**
+     * The pack of the latest request while it has no result yet, otherwise null. It tells
+     * unlockPack which request a new one replaces.
+     */
+    private var pendingPack: Pack? = null
+    /**
+     * Emits each tracked activity when it resumes. A PublishSubject does not keep the last value,
+     * so a finished activity is not kept alive here.
+     */
+    private val resumedActivitySubject = PublishSubject.create<Activity>()
+    /**
+     * Ends the wait for an activity and delivers refusals, so that both happen on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Weak, so a finished activity is not kept alive here; it is empty before any matching
      * activity starts and after the tracked one stops.
      */
@@ -80,21 +100,83 @@
      */
     private val waitingForPromo = BehaviorSubject.createDefault(false)
 
-    private inner class PackUnlockObservable(private val pack: Pack) : Observable<Boolean>() {
+    /**
+     * A single unlock attempt against an unlocker that has already been resolved.
+     */
+    private inner class PackUnlockObservable(
+            private val pack: Pack,
+            private val unlocker: ContentUnlocker) : Observable<Boolean>() {
         override fun subscribeActual(observer: Observer<in Boolean>) {
             // The lambda forwards the observer's waiting state to the shared flag that pauses
             // banners.
             val unlockTask = PromoWaitObserver(waitingForPromo = { waitingForPromo.onNext(it) }, observer = observer)
             observer.onSubscribe(unlockTask)
 
-            // The unlocker is resolved in the context of the activity currently in front
-            currentActivity.get()?.let { kodein.on(context = it).direct.instanceOrNull<ContentUnlocker>() }?.run {
-                // Runs only when an activity is current and Kodein provides a ContentUnlocker for
-                // it.
-                unlockItem(pack, unlockTask)
-            }
-        }
-
+            unlocker.unlockItem(pack, unlockTask)
+        }
+
+    }
+
+    /**
+     * Attempts to unlock the pack on the current activity, or on the next one to resume. An
+     * attempt that cannot start, fails, or completes without a result gives false.
+     */
+    private fun attemptUnlock(pack: Pack): Observable<Boolean> {
+        return awaitActivity()
+                .flatMapObservable<Boolean> { activity ->
+                    // The unlocker is resolved in the context of the activity that was found
+                    val unlocker = kodein.on(context = activity).direct.instanceOrNull<ContentUnlocker>()
+                    if (unlocker != null) PackUnlockObservable(pack, unlocker) else Observable.empty<Boolean>()
+                }
+                .doOnError { Logger2.debug("unlockItem failed: $it") }
+                // An error would otherwise end the pipeline in init for all later requests.
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .switchIfEmpty(refuseUnlock())
+    }
+
+    /**
+     * Gives the current activity at once, or the first one to resume within ACTIVITY_WAIT_MS.
+     * Completes empty when none does.
+     */
+    private fun awaitActivity(): Maybe<Activity> {
+        val activity = currentActivity.get()
+        if (activity != null) return Maybe.just(activity)
+
+        return resumedActivitySubject
+                .firstElement()
+                .takeUntil(mainThreadDelay(ACTIVITY_WAIT_MS))
+    }
+
+    /**
+     * Lowers the waiting flag and gives false. This is posted even without a delay, so a caller
+     * on the main thread can still subscribe right after unlockPack returns.
+     */
+    private fun refuseUnlock(): Observable<Boolean> {
+        return mainThreadDelay(0)
+                .map { false }
+                .doOnSuccess { waitingForPromo.onNext(false) }
+                .toObservable()
+    }
+
+    /**
+     * Reports false for a request that a newer one for another pack has replaced. The flag is
+     * left alone, because the newer request is still using it.
+     */
+    private fun refuseReplaced(replacedPack: Pack) {
+        mainHandler.post {
+            // If the same pack was requested again meanwhile, that attempt gives the result.
+            if (pendingPack != replacedPack) {
+                packUnlockResultSubject.onNext(replacedPack to false)
+            }
+        }
+    }
+
+    private fun mainThreadDelay(delayMs: Long): Maybe<Unit> {
+        return Maybe.create<Unit> { emitter ->
+            val task = Runnable { emitter.onSuccess(Unit) }
+            emitter.setCancellable { mainHandler.removeCallbacks(task) }
+            mainHandler.postDelayed(task, delayMs)
+        }
     }
 
     private val lifecycleCallbacks = object : EmptyActivityLifecycleCallbacks() {
@@ -155,6 +237,10 @@
             kodein.on(context = activity).direct.instanceOrNull<AdvtManager>()?.also {
                 it.attachActivity(activity)
             }
+
+            // Announced after the ad manager is attached, so a waiting unlock request finds the
+            // activity ready.
+            resumedActivitySubject.onNext(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -212,10 +298,13 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
 
         // switchMap drops the previous unlock attempt when a new pack arrives, so only the latest
-        // request can deliver a result.
+        // attempt can deliver a result. unlockPack takes care of answering the replaced request.
         packUnlockSubject
-                .switchMap { pack -> PackUnlockObservable(pack).map { pack to it } }
+                .switchMap { pack -> attemptUnlock(pack).map { pack to it } }
                 .subscribeNext {
+                    // Cleared first, so an observer that requests another pack in response does
+                    // not count as replacing this request.
+                    pendingPack = null
                     packUnlockResultSubject.onNext(it)
                 }
     }
@@ -229,15 +318,25 @@
     override fun unlockPack(pack: Pack) {
         Logger2.debug("unlockItem $this")
 
+        val replacedPack = pendingPack
+        pendingPack = pack
+
         // The flag is raised before the pack is emitted, so banners pause before the unlock
         // attempt starts.
         waitingForPromo.onNext(true)
         packUnlockSubject.onNext(pack)
+
+        // Observers cannot tell two requests for an equal pack apart, so the newer attempt
+        // answers both.
+        if (replacedPack != null && replacedPack != pack) {
+            refuseReplaced(replacedPack)
+        }
     }
 
     override fun observePackUnlocked(packToObserve: Pack): Single<Boolean> {
         // Completes with the first result for an equal pack that arrives after subscription.
-        // Results for other packs are skipped.
+        // Results for other packs are skipped. A refused or replaced request gives false, which is
+        // posted to the main thread.
         return packUnlockResultSubject
                 .filter { (pack) -> pack == packToObserve }
                 .firstOrError()
@@ -245,7 +344,16 @@
     }
 
     override fun reset() {
-        // Only lifecycle tracking stops. The unlock pipeline and the executor keep running.
+        // Only lifecycle tracking stops. The unlock pipeline and the executor keep running, and a
+        // request still waiting for an activity is refused when its wait runs out.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
+
+    private companion object {
+        /**
+         * How long an unlock request waits for an activity to resume. It covers a change of
+         * screens, but is short enough that a promo does not appear long after the request.
+         */
+        private const val ACTIVITY_WAIT_MS = 5_000L
+    }
 }
